Parsing a SIResponseAllSIObjects response does not handle every unusable `data` array as bad JSON. A missing or null `data` value gives a JsonDataException, but an empty array only fails later, when the response object is constructed, and a null element is not checked for at all. Code that treats JsonDataException as "the server sent something unusable" can therefore miss these cases. Empty arrays and null elements should both be rejected while parsing, with a JsonDataException whose message gives the JSON path of the problem. Valid responses, and what is reported for missing or null `data`, must stay as they are.

At present `fromJson` hands the whole `data` value to `listAdapter` and looks at only one property of the result, namely whether the list itself is null. If it is, `Util.unexpectedNull` produces the JsonDataException. Nothing checks how many elements the list has or whether each of them is a real object. Those two questions are left to whatever runs next, which is the SIResponseAllSIObjects constructor.

The comment above the constructor call already admits half of the problem. Construction evaluates `payload` and `errors` from the first list element, so an empty array makes that call throw. The exception therefore comes from taking the first element, not from parsing, so it is probably not a JsonDataException and carries no JSON path. An empty result is a plausible answer from a server, so callers should be able to handle it in the same way as a missing `data` key.

The null element is the less obvious half. The list is typed as `List<SIResponseSIObject<T>>`, which promises non-null elements, but that promise is only a Kotlin type on top of a Moshi lookup. Moshi usually wraps class adapters so that they return null for a JSON null, and its list adapter adds whatever the element adapter returns. So a null probably ends up inside a list that claims to have none, and the failure then appears wherever somebody first touches that element.

Two documents show the difference. For `{"data":[]}`, `listAdapter` returns an empty list today, the null check passes, and the constructor throws. Under the new code the parse stops with "Required value 'siObjects' (JSON name 'data') was empty at $.data". For a `data` array holding one valid object followed by null, today's code probably returns a response with two entries, the second of them null. The new code reports "Element of 'siObjects' (JSON name 'data') was null at $.data[1]".

I could keep `listAdapter.fromJson` and inspect the finished list afterwards, which would be shorter. However, the whole array would then be parsed before a null near its start is rejected, and the result would have to be scanned a second time. Reading the elements in `readSiObjects` puts the check where each value arrives, and the number of elements collected so far is exactly the index that the message needs. I take the path once, before `beginArray`, because the reader's own path moves on to the next index as soon as a null is consumed.

Reading by element needs an adapter for SIResponseSIObject<T> as well as the one for the list. Both depend on the same parameterized type, so I compute that type once in `siObjectType` and keep the check on `types.size` there. The wrong number of type arguments still fails when the adapter is created, with the same IllegalArgumentException text. `listAdapter` stays, now only for writing, so the serialized form has no reason to change. It is also still created before `siObjectAdapter`, so a failed lookup should surface from the same request as before.

The null `data` value needs some care, because `beginArray` on a null would give a different message from the current one. I therefore peek for a null token first and throw the same `Util.unexpectedNull("siObjects", "data", reader)`. A missing key still reaches `Util.missingProperty` after the loop. A value that is neither null nor an array fails in `beginArray` with Moshi's own JsonDataException, which should match what its list adapter reports, since that adapter starts the same way.

One consequence has to be checked: a custom adapter for lists registered on the Moshi instance would no longer take part in reading this property, although it would still be used for writing. That is probably not the case here, but it is worth a look at the place where the Moshi instance is built. Another consequence is that an empty array is now rejected as soon as it is read, just as a null `data` value already is, instead of after the closing brace. Anyone who catches the constructor's exception to detect an empty result has to catch JsonDataException instead.

Tests should pin down the exception type and the path for an empty array, for a null as the only element and for a null after a valid element. The last case matters most, because it is the one that can slip through silently today. A further test should parse two valid objects and compare their order and content, and two more should confirm that a missing and a null `data` value keep their current messages. The header comment and the comment at the constructor call also need new wording, since both describe the old behaviour.

@@ -1,13 +1,14 @@
 /*
- * Parses the generic SIResponseAllSIObjects<T>. It builds an adapter for a list of
- * SIResponseSIObject<T> from the single type argument it receives, then reads the required data
- * key through that adapter. Unknown keys are skipped, and a missing or null data value throws a
- * JsonDataException.
+ * Parses the generic SIResponseAllSIObjects<T>. It builds the adapters for SIResponseSIObject<T>
+ * and for a list of them from the single type argument it receives, then reads the required data
+ * key one element at a time. Unknown keys are skipped. A missing, null or empty data value and a
+ * null element each throw a JsonDataException.
  */
 package com.cysadex.network.si.responses
 
 import java.lang.reflect.Type
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,33 +27,34 @@
 
     /**
      * For a request of SIResponseAllSIObjects<SIResponseCivicAddress>, types holds one entry and
-     * the list type becomes List<SIResponseSIObject<SIResponseCivicAddress>>. Any other count
+     * the element type becomes SIResponseSIObject<SIResponseCivicAddress>. Any other count
      * fails here, when the adapter is created rather than at parse time.
      */
-    private val listAdapter: JsonAdapter<List<SIResponseSIObject<T>>> =
+    private val siObjectType: Type =
         if (types.size == 1) {
-            moshi.adapter(
-                Types.newParameterizedType(
-                    List::class.java,
-                    Types.newParameterizedType(SIResponseSIObject::class.java, types[0])
-                ),
-                emptySet(), "siObjects"
-            )
+            Types.newParameterizedType(SIResponseSIObject::class.java, types[0])
         } else {
             throw IllegalArgumentException("TypeVariable mismatch: " +
                     "Expecting 1 type for generic type variables [T], " +
                     "but received ${types.size}")
         }
 
+    /** Writes the whole data array. Reading goes through [siObjectAdapter]. */
+    private val listAdapter: JsonAdapter<List<SIResponseSIObject<T>>> =
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, siObjectType),
+            emptySet(), "siObjects"
+        )
+
+    private val siObjectAdapter: JsonAdapter<SIResponseSIObject<T>> =
+        moshi.adapter(siObjectType, emptySet(), "siObjects")
+
     override fun fromJson(reader: JsonReader): SIResponseAllSIObjects<T> {
         reader.beginObject()
         var siObjects: List<SIResponseSIObject<T>>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    siObjects =
-                        listAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("siObjects", "data", reader)
+                0 -> siObjects = readSiObjects(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -62,11 +64,37 @@
             }
         }
         reader.endObject()
-        // Construction also evaluates payload and errors from the first list element, so an empty
-        // data array makes this call throw.
+        // Construction also evaluates payload and errors from the first list element, which
+        // readSiObjects guarantees to exist.
         return SIResponseAllSIObjects<T>(
             siObjects = siObjects ?: throw Util.missingProperty("siObjects", "data", reader)
         )
+    }
+
+    /**
+     * Reads the data array element by element. The result has at least one element and no nulls;
+     * anything else throws a JsonDataException that names the JSON path.
+     */
+    private fun readSiObjects(reader: JsonReader): List<SIResponseSIObject<T>> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("siObjects", "data", reader)
+        }
+        // Taken up front, because the reader's path moves on as values are consumed.
+        val dataPath = reader.path
+        val result = mutableListOf<SIResponseSIObject<T>>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val siObject = siObjectAdapter.fromJson(reader)
+                ?: throw JsonDataException("Element of 'siObjects' (JSON name 'data') " +
+                        "was null at $dataPath[${result.size}]")
+            result.add(siObject)
+        }
+        reader.endArray()
+        if (result.isEmpty()) {
+            throw JsonDataException("Required value 'siObjects' (JSON name 'data') " +
+                    "was empty at $dataPath")
+        }
+        return result
     }
 
     /**
